A dropdown filter row that is reused for a filter without any choices still responds to taps with the previous filter's choices, so a pick can land on the wrong filter. A row whose filter has no choices, or an empty list of them, should offer nothing when tapped.

In bind, the field gets a FilterClickListener only when filterOption.options is non-null, and nothing happens in the other case. A view keeps its click listener until another one is set, so a row that is bound a second time carries the listener from its first binding. That listener was constructed with the earlier list and the earlier filterOption. FilterMenuItemListener writes a pick back under the key of the filter option it holds, so a tap on the reused row probably changes a filter that the row no longer displays. Rows are probably recycled by the adapter, which makes a second binding ordinary.

An empty list is the neighbouring case. It passes the null check, so the field gets a listener with nothing to pick from, which probably opens an empty menu. For the user, a null list and an empty list mean the same thing, so I treat them alike and explicitly detach the listener in both. Clearing it only for null would leave the empty case half handled. Checking inside the click listener would not help either, because the stale one still holds a perfectly good list from the earlier option.

Take a row bound first to an option with key "brand" and two choices, then to one whose options are null. Today the second bind skips the block and the "brand" listener survives; afterwards the field has no click listener. With an empty list as the second binding, today a new listener is attached over that empty list; afterwards there is none. A list with at least one element gets a fresh listener exactly as it does now.

The lookup of the stored value can keep its own null check, since I only change when the field is clickable. The description at the top has to mention the non-empty condition and the detaching. A test should bind one holder to a filled option and then to a null and an empty one, checking that hasOnClickListeners is false after each, and that rebinding to a filled option makes it true again.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter option whose value is picked from a list of text options to a row with a title,
  * an EditText and two icons. bind shows the title row only when a title exists and uses the
- * placeholder as the hint. When the option carries a list, bind attaches a FilterClickListener to
- * the field and fills the field with the title of the option that matches the stored value. The
- * leading icon and the clear icon are shown or hidden by whether a value is set.
+ * placeholder as the hint. When the option carries a non-empty list, bind attaches a
+ * FilterClickListener to the field and fills the field with the title of the option that matches
+ * the stored value. Otherwise it detaches any listener left by an earlier bind. The leading icon
+ * and the clear icon are shown or hidden by whether a value is set.
  * FilterMenuItemListener reads this holder's binding and listener to write a picked option back.
  */
 package app.filter;
@@ -69,9 +70,13 @@
         }
         editText.setHint(placeholder);
         List list = filterOption.options;
-        if (list != null) {
-            // Set only when the option has a list; without one the field also keeps an empty text.
+        if (list != null && !list.isEmpty()) {
             editText.setOnClickListener(new FilterClickListener(this, list, filterOption));
+        } else {
+            // This row may have been bound to another option before. Its listener still holds that
+            // option and its list, so it is detached here. Without choices the field also keeps an
+            // empty text.
+            editText.setOnClickListener(null);
         }
         String value = item.filterValue;
         if (list != null) {
